When someone creates a playlist and confirms with an empty or whitespace-only name, the "新建片单" dialog closes along with the "请输入片单名称" toast, so they are asked for a name with nowhere left to type it. The dialog should stay open after that toast so the name can be corrected in place. A valid name should still close it and create the playlist as today.

The create dialog passes its positive button a `DialogClickListener` of kind 1, and that branch calls `d.dismiss()` before it reads the `EditText`. When the trimmed name is empty, the only thing left to do is show the toast "请输入片单名称", but the input field it refers to is already gone. The user probably has to open the playlist menu again and choose the create row a second time. The validation itself is right; the dialog is just closed too early.

Moving `d.dismiss()` into the valid-name path is necessary but not sufficient. Android's `AlertDialog` dismisses itself after any button click whose listener came through the builder, whatever that listener does. So the positive button has to be registered with a null listener, and the real click handler has to be set on the button once the dialog is shown. `show()` on the builder returns the `AlertDialog`, and `getButton` gives a usable button from then on. The handler can forward to the same kind 1 listener with the dialog and `BUTTON_POSITIVE`, so validation and creation stay in that branch instead of being copied into kind 0.

I considered having kind 1 open a fresh dialog after the toast, but that would close and reopen a window for no benefit, and it would need the dialog-building code in two branches. Disabling the button until text is entered would also work, but it needs a text watcher and makes the existing toast pointless. Keeping the dialog open retains the toast and changes the least for the user.

Take the input "   ". Today the dialog closes, `name` becomes "" and the toast appears over the screen underneath. With the change, `name` is still "" and the same toast appears, but the dialog stays up with the three spaces still in the field. For " Weekend " the trimmed name is "Weekend" both before and after. The dialog closes, the "正在创建…" loading dialog shows and `createPlaylistTask` is launched, in that order. The dismissal has to stay ahead of the loading dialog so that the two do not stack. The cancel button keeps its null listener and so still closes the dialog through the default behaviour.

`AddToPlaylistContinuation` reaches the create dialog by calling `onClick` on a kind 0 listener with `items.size`, and that route needs no adjustment because the constructor and the kind numbers stay the same. The class comment says that every branch dismisses its dialog first, which stops being true for kind 1, so it has to state the exception and how the button is attached. A UI test should confirm with an empty field and again with only spaces, checking each time that the dialog is still showing and no loading dialog has appeared. It should then type a name into that same dialog, confirm, and check that the dialog closes and creation starts once.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several dialogs and menus by kind, casting owner and payload to the types
  * each branch expects, so a listener built with mismatched arguments throws ClassCastException on
- * click. Each branch dismisses its dialog first. Branches that do network work show a
- * LoadingDialog, launch in the owning activity's lifecycleScope and hand that dialog to the task.
- * Kind 0 can chain into kind 1 by opening a second dialog with an EditText as owner, and kinds
- * outside 0 to 5 do nothing.
+ * click. Each branch dismisses its dialog first, except kind 1, which leaves it open while the
+ * entered name is empty. Branches that do network work show a LoadingDialog, launch in the owning
+ * activity's lifecycleScope and hand that dialog to the task.
+ * Kind 0 can chain into kind 1 by opening a second dialog with an EditText as owner. It attaches
+ * kind 1 to the button after show(), because a builder listener would always close the dialog.
+ * Kinds outside 0 to 5 do nothing.
  */
 package app.handlers
 
@@ -49,25 +51,32 @@
                         val pad = (16 * resources.displayMetrics.density).toInt()
                         setPadding(pad, pad, pad, pad)
                     }
-                    AlertDialog.Builder(ctx)
+                    val createListener = DialogClickListener(input, h, 1)
+                    val dialog = AlertDialog.Builder(ctx)
                         .setTitle("新建片单")
                         .setView(input)
-                        .setPositiveButton("创建并加入", DialogClickListener(input, h, 1))
+                        .setPositiveButton("创建并加入", null)
                         .setNegativeButton("取消", null)
                         .show()
+                    // AlertDialog closes itself after any listener set through the builder, so the
+                    // click is attached to the button itself and kind 1 decides when to dismiss.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        createListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    }
                 } else {
                     h.addToPlaylist(lists[w])
                 }
             }
             1 -> {
-                d.dismiss()
                 val h = payload as MovieInteractionHandler
                 // Null text and whitespace-only input both end up empty and are rejected with a
-                // toast before any loading dialog or network call.
+                // toast before any loading dialog or network call. The dialog stays open then, so
+                // the name can be corrected in place.
                 val name = (owner as EditText).text?.toString()?.trim() ?: ""
                 if (name.isEmpty()) {
                     h.showToast("请输入片单名称")
                 } else {
+                    d.dismiss()
                     val ctx = h.activity
                     val pd = LoadingDialog(ctx, "正在创建…")
                     pd.show()
